A transport's parameters are documented to carry the VID and PID only as Integer values. Settings that come from a config file, a JSON parser or a resource string often arrive as a Long, a Double or a text like "0x2109". These are probably never matched to the reader, or they fail when the value is read. The transport should accept a VID or PID given as a whole number of any numeric type, or as decimal or "0x" hex text, and present it as the Integer the transports already expect. Values that cannot be read as an ID in the 0–0xFFFF range, and the caller's own map, should stay untouched.

Today `setParameters` stores whatever map it is given as it is. The class comment makes a narrow promise: the VID and PID sit under "param.key.vid" and "param.key.pid" as Integer values. `BiometricDevice` hands its config map straight to `setParameters`. So the exact type of those two entries depends on whoever built the config. The concrete transports probably cast or compare the value as an Integer when they list devices in `init`. A Long or a String under those keys then either throws a ClassCastException or quietly never equals the device's ID, and the reader is never found.

The ID type is a concern of this base class, not of each transport. The parameters are documented here and stored here, and every transport receives them through `setParameters`. If the conversion happens at that single point, every transport sees Integers without any of them changing. The other option would be for each transport to learn the extra forms in its own `init`. That would repeat the same parsing in the USB, HID and SCSI classes and leave the class comment wrong for all of them.

The conversion itself is small. An Integer or null is returned as it is. Any Number is taken as its long value, but only when its double value equals that long, so 0x7638 stored as a Double is accepted and 1.5 is not. A String is trimmed. A "0x" or "0X" prefix means it is parsed as hex, and otherwise it is parsed as decimal. A NumberFormatException leaves the value alone. The result becomes an Integer only if it lies in 0 to 0xFFFF, which is the range a USB ID can take. Anything else goes back unchanged, so a transport sees exactly what it would have seen before and fails, or does not, in its current way. I do not throw anything new from `setParameters`. Its signature declares no checked exception, and inventing a failure there would change what callers experience for input they pass today.

The caller's map needs care. Writing the converted values back into it would change `BiometricDevice`'s config behind its back. Copying it every time would change the sharing it has today, where the transport holds the very map it was given. So when neither ID needs converting, the same map instance is stored, which is every case where the input already follows the documented form. Only when something converts is a HashMap copy made, and only the changed key is put. An absent PID therefore stays absent instead of appearing as a null entry. A null map stays null, as it is stored today.

To make the keys usable without repeating literals, I expose them as public constants with the same strings the comment already names, "param.key.vid" and "param.key.pid". I also add protected getters that return the VID or PID as an int, or -1 when there are no parameters or the entry is not an Integer. These sit next to the other subclass-facing members, after the abstract `reset` methods. A subclass can use them in place of its own lookup. The existing transports are not touched and keep whatever reading they do now. Since the stored values are now Integers wherever they can be, that reading works for the new forms too. The class comment is updated to state which forms are accepted and what happens to the rest. Otherwise it would still claim that only Integers are allowed.

Take a config of {"param.key.vid": "0x2109", "param.key.pid": 30264L}. Under the present lines the transport receives a String and a Long. An Integer comparison against the device's 0x2109 and 0x7638 then fails, and `init` probably reports zero devices or throws on the cast. Under the new lines the stored map is a copy holding Integer 8457 and Integer 30264, which are 0x2109 and 0x7638. The caller's map still holds the String and the Long.

A second example is {"param.key.vid": 8457, "param.key.pid": 30264} with Integers, which is what callers pass today. Both values come back identical, so the very same map instance is stored and nothing differs from current behaviour. A value such as "-1", "65536", "abc" or 2.5 is left exactly as given. A value of 65535.0 becomes Integer 65535.

The edge cases to watch are these. Leading or trailing spaces in the text are trimmed. The prefix check is case-insensitive only for the "x". A sign inside hex text like "0x-5" parses to a negative number and is left alone by the range check. A huge BigInteger whose long value wraps does not match its double value and is left alone. Because the change in `setParameters` is a reassignment from a static helper, a subclass that overrides `setParameters` and calls super gets the converted map too.

A test should pin down several things. Integer input keeps map identity. Hex and decimal strings, Long, Short and whole Double values become the expected Integers. Out-of-range, fractional and unparsable values are unchanged. The caller's map is not modified when a copy is made. An absent key does not appear in the copy. The getters return -1 for a null map, a missing key and a non-Integer value.

@@ -4,14 +4,23 @@
 
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One kind of connection to the reader. The parameters hold the VID and PID to look for, as
- * Integer values under "param.key.vid" and "param.key.pid".
+ * Integer values under "param.key.vid" and "param.key.pid". A VID or PID may also be handed in
+ * as any other whole Number or as a String, decimal or hex with a "0x" prefix; setParameters
+ * turns each such value in the range 0 to 0xFFFF into an Integer and leaves any other value as
+ * it is.
  */
 public abstract class TransportDevice {
+    public static final String PARAM_KEY_VID = "param.key.vid";
+    public static final String PARAM_KEY_PID = "param.key.pid";
+
+    private static final int MAX_ID = 0xFFFF;
+
     protected Context context;
     protected Map<String, Object> parameters;
 
@@ -20,7 +29,7 @@
     }
 
     public void setParameters(Map<String, Object> parameters) {
-        this.parameters = parameters;
+        this.parameters = normalizeIds(parameters);
     }
 
     /**
@@ -32,6 +41,60 @@
             handlerList.add(null);
         }
         handlerList.set(index, handler);
+    }
+
+    /**
+     * Returns the parameters with the VID and PID as Integer values where they can be read as
+     * such. The given map is kept when nothing needs turning, and copied otherwise so that the
+     * caller's map stays as it is.
+     */
+    private static Map<String, Object> normalizeIds(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Object vid = parameters.get(PARAM_KEY_VID);
+        Object pid = parameters.get(PARAM_KEY_PID);
+        Object newVid = normalizeId(vid);
+        Object newPid = normalizeId(pid);
+        if (newVid == vid && newPid == pid) {
+            return parameters;
+        }
+        Map<String, Object> normalized = new HashMap<String, Object>(parameters);
+        if (newVid != vid) {
+            normalized.put(PARAM_KEY_VID, newVid);
+        }
+        if (newPid != pid) {
+            normalized.put(PARAM_KEY_PID, newPid);
+        }
+        return normalized;
+    }
+
+    private static Object normalizeId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        long id;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            id = number.longValue();
+            if (number.doubleValue() != id) {
+                return value;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    id = Long.parseLong(text.substring(2), 16);
+                } else {
+                    id = Long.parseLong(text);
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        return id >= 0 && id <= MAX_ID ? Integer.valueOf((int) id) : value;
     }
 
     /**
@@ -73,6 +136,28 @@
     public abstract void reset(int index) throws BiometricTransportException;
 
     /**
+     * Returns the VID from the parameters, or -1 when none is set or it is not an Integer.
+     */
+    protected int getParameterVid() {
+        return getParameterId(PARAM_KEY_VID);
+    }
+
+    /**
+     * Returns the PID from the parameters, or -1 when none is set or it is not an Integer.
+     */
+    protected int getParameterPid() {
+        return getParameterId(PARAM_KEY_PID);
+    }
+
+    private int getParameterId(String key) {
+        if (parameters == null) {
+            return -1;
+        }
+        Object value = parameters.get(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
      * Fills element 0 of each array with the connection of the device at index. Only a transport
      * that hands its connection to the native SDK has one; here nothing is written.
      */
